The SDK loses track of the current activity in a common case. When an activity is created on top of a resumed one and then destroyed before it resumes, the top context becomes null. It stays null until the activity underneath resumes again. During that gap, callers that need an activity get nothing, for example to start a payment or to let the channel plugin show UI. After the top activity is destroyed, the SDK should fall back to the most recent activity that is still alive and not finishing. It should report null only when no such activity is left.

Today the lifecycle callbacks keep a single `topActivity` reference. `onActivityCreated` and `onActivityResumed` overwrite it with the activity at hand. `onActivityDestroyed` clears it to null, but only when the destroyed activity is the one it holds. The comment above the callbacks already admits the result. If A resumes and B is then created and destroyed, the top is null until A resumes again. With only one reference there is nothing to fall back to, because the manager forgets every earlier activity the moment a newer one is created.

That gap matters because `getTopContext` is how the rest of the program finds an activity. The payment path hands it to `PaymentManager.startPayment`. The channel plugin casts it to `Activity` and works with it, and the plugin wrapper returns it as well. An activity that is created and finished right away is ordinary: trampoline screens and screens that bail out in `onCreate` both do it. Any of those callers that runs in that window gets null, even though A is alive and about to come back.

What I want is a small ordered record of the live activities next to `topActivity`. On create and on resume, the activity moves to the end of that record and becomes the top, exactly as now. On destroy it leaves the record. If it was the top, the new top is the most recent remaining activity that is not finishing, and null only if none is left. `getTopContext` keeps returning the field, so its callers and its return type stay the same.

Other approaches come to mind. One is to clear the top and simply wait for the next resume, but that is today's behaviour. Another is to count started activities, but a count cannot name an activity. A third is to remember only one previous activity. That breaks as soon as two short-lived screens stack up, and the list is hardly more code. I use an `ArrayList` moved to the end on create and resume, not a pure push and pop stack. Resume order is what matters: when A comes back over a paused B, A is the one the user sees and should be the last entry.

The `isFinishing()` check during the fallback is deliberate. An activity that has called `finish()` but has not been destroyed yet is still in the record. Handing it to the plugin to show a dialog would fail, so it is skipped. I only apply that filter when a fallback is chosen. On create and resume the activity itself becomes the top with no check, which matches the current lines exactly.

I only pick a new top when the destroyed activity was the top. If some older activity is destroyed while C is on top, `topActivity` stays C even if C happens to be finishing. That keeps today's result for every sequence the current code already handles and changes only the case the comment describes. I put the bookkeeping in two private helpers on the manager, `bringToTop` and `forget`, so the anonymous callbacks stay as short as they are now. The order inside `onActivityDestroyed` stays the same: the "destroy" hook is dispatched first, then the top is updated.

Repeated `initPlugin` calls still register another set of callbacks, as the class comment says. The record copes with that. `bringToTop` removes the activity before adding it, so a second callback set does not create duplicates. In `forget`, the second callback set finds the activity already gone and the top already moved, so it returns without touching anything. All lifecycle callbacks run on the main thread, so the list needs no locking. Readers on other threads see only the `topActivity` field, just as before.

Two example sequences show the change. In the first, A is created and resumed, giving the record [A] with top A. B is then created, giving [A, B] with top B, and B is destroyed without resuming. Today that leaves the top at null. With the record, B is removed, it was the top, A is not finishing, so the top becomes A. In the second, A is resumed, B is created and resumed, and A finishes and is destroyed. Today the top stays B, because B is not A. With the record, A is removed, B is not affected, and the top is still B, so nothing changes there.

Besides the callbacks and helpers, the field and two `java.util` imports are needed. The comment above the callbacks has to be rewritten, because its null-until-resume example is no longer true. The class comment gets one sentence on the fallback.

A test should drive the registered callbacks by hand with a few activities. The create-A, resume-A, create-B, destroy-B sequence should leave `getTopContext()` returning A. Making A report `isFinishing()` should leave null. Destroying a non-top activity should not move the top. Calling `initPlugin` twice and repeating the first sequence should still end at A and not at null.

@@ -4,8 +4,9 @@
  * runs, getPlugin, getTopContext and getApplicationContext return null. It loads the channel
  * configuration, gives its environment to RequestHelper and copies ids into AppInfo. It then
  * registers lifecycle callbacks that track the top activity and forward resume, pause, stop and
- * destroy to IPluginActivity hooks. Last, it creates the plugin named in the configuration. Each
- * call registers another set of lifecycle callbacks.
+ * destroy to IPluginActivity hooks. When the top activity is destroyed, the most recent live
+ * activity that is not finishing takes its place. Last, it creates the plugin named in the
+ * configuration. Each call registers another set of lifecycle callbacks.
  */
 package com.ct108.sdk;
 
@@ -21,6 +22,9 @@
 import com.ct108.sdk.core.RequestHelper;
 import com.ct108.sdk.core.SDKLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Root of the SDK: app identity, channel configuration, the channel plugin and the top activity. */
 public class CT108SDKManager {
     private static final CT108SDKManager instance = new CT108SDKManager();
@@ -28,6 +32,9 @@
     private Context applicationContext;
     private PluginProtocol plugin;
     private Activity topActivity;
+    // Created and not yet destroyed activities, oldest first. The last one created or resumed is
+    // at the end. Only touched from lifecycle callbacks, which run on the main thread.
+    private final List<Activity> liveActivities = new ArrayList<>();
 
     public static CT108SDKManager getInstance() {
         return instance;
@@ -53,18 +60,19 @@
         appInfo.setGameId(configurator.getChannel().optInt("gameid"));
         appInfo.setAppCode(configurator.getChannel().optString("appcode", null));
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // topActivity is set on create and on resume, and cleared only when the destroyed
-            // activity is still the top one. If A resumes and then B is created and destroyed, the
-            // top is null until A resumes again.
+            // topActivity is set on create and on resume. When the destroyed activity is still the
+            // top one, the most recent live activity that is not finishing becomes the top. If A
+            // resumes and then B is created and destroyed, the top is A again. It is null only
+            // when no such activity is left.
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                topActivity = activity;
+                bringToTop(activity);
             }
 
             public void onActivityStarted(Activity activity) {
             }
 
             public void onActivityResumed(Activity activity) {
-                topActivity = activity;
+                bringToTop(activity);
                 IPluginActivity.dispatch(activity, "resume");
             }
 
@@ -81,9 +89,7 @@
 
             public void onActivityDestroyed(Activity activity) {
                 IPluginActivity.dispatch(activity, "destroy");
-                if (topActivity == activity) {
-                    topActivity = null;
-                }
+                forget(activity);
             }
         });
         String pluginClass = configurator.getChannel().optString("plugin");
@@ -118,4 +124,30 @@
     public Context getApplicationContext() {
         return applicationContext;
     }
+
+    /** Moves the activity to the end of the live activities and makes it the top one. */
+    private void bringToTop(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        topActivity = activity;
+    }
+
+    /**
+     * Drops a destroyed activity. If it was the top one, the most recent live activity that is not
+     * finishing becomes the top, or null when there is none.
+     */
+    private void forget(Activity activity) {
+        liveActivities.remove(activity);
+        if (topActivity != activity) {
+            return;
+        }
+        topActivity = null;
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                topActivity = candidate;
+                return;
+            }
+        }
+    }
 }
